The title screen auto-connects on the very first tick it is shown. The player has no chance to open Options before joining, for example to change video, sound or control settings, and no chance to stay on the menu at all. Instead, the first title screen should show a visible countdown of a few seconds on the Play button before connecting. Pressing Play during the countdown should connect at once. Pressing Options should cancel the pending auto-connect so the player can adjust settings and join later with Play. Everything else should behave as it does today.

Today `onClientTick` waits only for the splash overlay to clear. On the first tick where `mc.screen` is a `TitleScreen`, it sets `autoConnected` and calls `MoldaviaConnect.play(title)`. Between the overlay disappearing and the connection starting there is a single client tick. The Play, Options and Quit buttons built in `onScreenInit` exist, but nobody can reach them before the client is already joining. The menu promises an Options button, yet on first launch it cannot be used before connecting.

What I want is a short delay that the player can see, with a way out. A countdown in client ticks fits the existing tick handler naturally. I'll use 100 ticks, which is five seconds at the normal 20 ticks per second. I'll keep it in a constant next to the state it drives. The counter only decrements while the title screen is the current screen. Any other screen, a mod's first-launch dialog for instance, pauses it rather than resetting it. That matches the comment that a later title screen still gets auto-connected if it hasn't fired yet, which I'll reword to mention the pause.

The player needs to see that something is about to happen, so the countdown goes on the Play button's label. I'll keep a static reference to the Play button built by the most recent `onScreenInit`. A small helper builds the label: the plain `MoldaviaTexts.playLabel()` once the countdown is settled, otherwise a copy of it with " (N)" appended. N is the seconds left, rounded up as `(countdownTicks + 19) / 20`. At init `countdownTicks` is 100, giving 119 / 20 = 5, so the button reads "(5)". After twenty ticks the counter is 80, giving 99 / 20 = 4. On the last pending tick the counter is 1, giving 20 / 20 = 1, so the label never shows "(0)". When the counter reaches 0 the auto-connect fires, on the hundredth tick the title screen is visible. Under the present lines the same input, a title screen appearing with no overlay, connects on tick one.

I considered a fourth "Cancel" button and an Escape key handler. A fourth button would shift the carefully centred 108/132/156 layout described in the comment. Key handling depends on screen event signatures that shift between NeoForge versions. Options is already there, and choosing it is a clear statement that the player wants to stay on the menu. So pressing Options cancels the pending auto-connect. Quit needs nothing, since it stops the client anyway.

Pressing Play during the countdown must also settle it. Otherwise the player connects manually, the title screen is shown again (say, after a failed join), and the tick handler fires a second connect. Both buttons go through one helper that marks the countdown settled and refreshes the label, doing nothing if it was already settled.

I'm reusing `autoConnected` as the "settled" flag, fired or cancelled, rather than adding a separate cancelled flag. The multiplayer lockdown in `onOpening` keys off that same flag. After a cancel, the multiplayer screen being redirected to a new `TitleScreen` is exactly the lockdown the class exists for. The only reason the lockdown waits at all is to let the one-time auto-connect happen, and once it is off the table there is no reason to leave the server list open. I'll adjust the `onOpening` comment to say "fired or been cancelled" so it stays true. The field's javadoc changes the same way, and the class javadoc gains a sentence about the countdown and the Options cancel.

Ordering inside the tick handler stays careful. The flag is still set before `MoldaviaConnect.play(title)` runs, preserving the guarantee that a throw or a reopened title screen never triggers a second attempt. Right after setting it, and still before calling play, I refresh the label. If play leaves the same title screen up, the button shows the plain label instead of a frozen "(1)".

Edge cases I checked. The title screen re-inits on window resize. `onScreenInit` strips every listener, builds fresh buttons and overwrites the static reference, and the new label reflects the current countdown because it is computed from `countdownTicks` at build time. A `new TitleScreen()` set by `onOpening` is initialised when it is set, so the reference is current before the next tick updates it. A stale reference left over after switching to another screen is harmless: setting a message on a widget that isn't displayed does nothing visible, and the refresh in the tick only happens while a title screen is current. The overlay check still runs before the countdown, so the splash screen never eats countdown time.

Nothing outside this class should notice a difference beyond the behaviour the task asks for. `MoldaviaConnect.play` is called with the same argument. The Options and Quit buttons keep their translatable keys and bounds. The Play button keeps its bounds, and its text is the same plain label once the countdown is settled. No public name changes. The buttons are still added at LOWEST priority after stripping, as before.

For tests, I'd pin down the following. Auto-connect does not fire before the hundredth title-screen tick and fires exactly once on it. The countdown pauses while another screen is up. The label shows 5 at the start and 1 on the final pending tick. Pressing Options sets the flag, so no connect happens on later ticks. Pressing Play early connects once and leaves the tick handler inert. After a cancel, an attempt to open `JoinMultiplayerScreen` is replaced by a title screen.

@@ -17,13 +17,24 @@
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
 /**
- * Auto-connects once from the first title screen, keeps the multiplayer screen closed afterwards and
- * replaces the title screen's buttons with Play, Options and Quit.
+ * Auto-connects once from the first title screen after a short countdown shown on the Play button,
+ * keeps the multiplayer screen closed afterwards and replaces the title screen's buttons with Play,
+ * Options and Quit. Pressing Options during the countdown cancels the auto-connect.
  */
 @EventBusSubscriber(modid = "moldaviaclient", value = Dist.CLIENT)
 public final class MenuLockdown {
-    /** One-shot guard — the title screen can be opened any number of times, but we only auto-connect once. */
+    /** How long the title screen counts down before auto-connecting, in client ticks (20 per second). */
+    private static final int AUTO_CONNECT_DELAY_TICKS = 100;
+
+    /**
+     * One-shot guard — the title screen can be opened any number of times, but we only auto-connect once.
+     * Set once the auto-connect has fired or was cancelled.
+     */
     private static boolean autoConnected = false;
+    /** Ticks left before the auto-connect fires; only counts down while the title screen is showing. */
+    private static int countdownTicks = AUTO_CONNECT_DELAY_TICKS;
+    /** Play button of the most recently initialised title screen, so the countdown can update its label. */
+    private static Button playButton;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -35,17 +46,47 @@
             return; // splash overlay still up — don't touch the menu yet
         }
         if (mc.screen instanceof TitleScreen title) {
+            countdownTicks--;
+            if (countdownTicks > 0) {
+                refreshPlayLabel();
+                return;
+            }
             // The flag is set before play runs, so even if play throws or reopens the title
             // screen, auto-connect never fires a second time.
             autoConnected = true;
+            refreshPlayLabel();
             MoldaviaConnect.play(title);
         }
-        // other screens are left alone; a later title screen still gets auto-connected if it hasn't fired yet
+        // other screens are left alone and the countdown pauses; a later title screen resumes it if it hasn't fired yet
+    }
+
+    /** Settles a pending auto-connect so it never fires; the title screen stays until a button is picked. */
+    private static void stopCountdown() {
+        if (autoConnected) {
+            return;
+        }
+        autoConnected = true;
+        refreshPlayLabel();
+    }
+
+    private static void refreshPlayLabel() {
+        if (playButton != null) {
+            playButton.setMessage(playLabel());
+        }
+    }
+
+    /** The Play label, with the seconds left appended while the auto-connect is still pending. */
+    private static Component playLabel() {
+        if (autoConnected) {
+            return MoldaviaTexts.playLabel();
+        }
+        int seconds = (countdownTicks + 19) / 20; // round up so the label never shows 0
+        return MoldaviaTexts.playLabel().copy().append(" (" + seconds + ")");
     }
 
     @SubscribeEvent
     public static void onOpening(ScreenEvent.Opening event) {
-        // The multiplayer screen still opens normally until the auto-connect has fired.
+        // The multiplayer screen still opens normally until the auto-connect has fired or been cancelled.
         if (autoConnected && event.getNewScreen() instanceof JoinMultiplayerScreen) {
             event.setNewScreen(new TitleScreen()); // multiplayer screen is replaced by the title screen
         }
@@ -73,14 +114,21 @@
         // Example: height 240 gives y = 60 + 48 = 108. The 20 px buttons then sit at 108, 132 and
         // 156 with 4 px gaps, each 200 px wide and centred on cx.
         int y = title.height / 4 + 48;
-        // Play goes through the same flow the auto-connect uses
-        event.addListener(Button.builder(MoldaviaTexts.playLabel(), b -> MoldaviaConnect.play(title))
+        // Play goes through the same flow the auto-connect uses; pressing it early ends the countdown
+        playButton = Button.builder(playLabel(), b -> {
+                    stopCountdown();
+                    MoldaviaConnect.play(title);
+                })
                 .bounds(cx - 100, y, 200, 20)
-                .build());
-        // vanilla options screen
+                .build();
+        event.addListener(playButton);
+        // vanilla options screen; opening it cancels a pending auto-connect
         event.addListener(Button.builder(
                         Component.translatable("menu.options"),
-                        b -> mc.setScreen(new OptionsScreen(title, mc.options)))
+                        b -> {
+                            stopCountdown();
+                            mc.setScreen(new OptionsScreen(title, mc.options));
+                        })
                 .bounds(cx - 100, y + 24, 200, 20)
                 .build());
         event.addListener(Button.builder(Component.translatable("menu.quit"), b -> mc.stop())
